A receiver of vehicle signals always gets the whole snapshot and has no way to ask what moved since the last one. Anyone who only cares about the doors or the speed has to keep the old snapshot and compare up to nineteen values by hand. Let a snapshot report which of its signals differ from an earlier one, for each signal separately, with a simple way to ask about all doors, all Tpms values or both seatbelts together. What is sent between processes must stay exactly as it is, and existing callers must notice nothing.

VehicleSignals is a plain carrier. Its own description says the getters and setters only read or store a field, and the Parcel constructor reads 19 values in a fixed order. Nothing in it relates one snapshot to another. A receiver holding two of them can only call accessors such as getAcc on each and compare the results itself.

That matters because of how the class travels. The diagnose callback rebuilds a complete VehicleSignals from the Parcel each time it is called, so a receiver gets all nineteen values even if a single one has moved. Probably most screens care about a few of them. Each would have to write its own comparison, and each could forget a field or compare the two strings by reference.

The knowledge needed for a correct comparison lives here: which fields exist, which are strings, and what they hold before anyone sets them. So I want the answer to come from the snapshot itself. I add a method, changesSince, which takes the earlier snapshot and returns an int with one bit per signal that differs. Zero means nothing differs.

I considered a single yes or no answer, but that only tells a receiver that something moved and sends it back to the getters. A list of names would be readable, yet it allocates on every call and invites string comparisons. Nineteen signals fit easily in an int, and Android code is used to flag masks, so bits are the cheapest form that still separates every signal.

Another route is to have the sender work out the changes and transmit them. I reject that because the constructor comment warns that the two sides must agree on the order and number of values. An extra int would disturb any peer built against the present layout. Computing the mask on the receiving side leaves the Parcel alone, and the constructor comment now says that the flags are never part of it.

The flags follow the order in which the values are sent, from CHANGED_SPEED at bit 0 to CHANGED_ACC at bit 18. That order is already documented, so a reader can match the two lists quickly. The positions carry no meaning on the wire, but they are public constants that callers compile in, so a later signal should take the next free bit and leave the existing ones where they are.

Three groups are natural enough to deserve their own masks: the five doors, the four Tpms values and the two seatbelts. A door view can test the result against CHANGED_DOORS in one expression. I build each mask from the individual flags and not from a literal number, so the groups cannot drift from their members.

Take an earlier snapshot with speed 40 and back door 0, and a later one with speed 42 and back door 1, all else equal. Today the receiver learns this only by reading both speeds and both back doors, along with every other pair. With the new method the result is CHANGED_SPEED plus CHANGED_BACK_DOOR, which is 1 plus 1024, or 1025. Testing it against CHANGED_DOORS gives a non-zero value, and against CHANGED_TPMS gives zero.

The first snapshot has nothing before it. Comparing it with a newly constructed object gives a useful answer, because speed, lights and pkb start at -1 there. If the first snapshot has speed 0 and everything else at its starting value, the result is 1, just the speed flag. I describe that use in the method comment and do not give null a special meaning, so the earlier snapshot has to be a real object.

Reverse is the exception to that trick. It starts at 0 where its neighbours start at -1, so a reverse that was set to 0 looks the same as one that was never set. Against a fresh object it therefore counts as changed only when it is something other than 0. Changing the starting value would fix the ambiguity but alter what existing callers read, so I leave it and state the limit beside the field.

The two strings need care as well. They start empty, but the existing comment says they can arrive as null when the sender set null. Calling equals on the field would then throw, so I use Objects.equals from the standard library. It treats two nulls as equal and treats null and the empty string as different. I keep that distinction because the getters expose it too, and I write it down next to the fields.

A value that returns to -1 is also a difference. If speed was 40 and is now -1, the speed flag is set, since a receiver showing 40 would otherwise keep showing something stale. A related trap is comparing an object with itself: the service keeps one VehicleSignals in a field, so code in the same process may hold that very instance and would always get zero. The method comment asks for a separate earlier object.

The maintenance cost is one more place to touch when a signal is added. The comment on writeToParcel already tells the maintainer to keep that method and the Parcel constructor in step, so it is the right spot to mention the new flag and its comparison as well. The description at the top also has to mention the comparison, since it otherwise suggests that storing and transporting values is all the class does.

Tests should change one signal at a time from an otherwise equal pair and expect exactly that flag, for all nineteen, which catches a swapped field or a duplicated bit. Beyond that I would pin down zero for equal snapshots, null against empty for both strings, reverse at 0 against a fresh object, a value returning to -1, and each group mask matching only its own members. A snapshot that has gone through a Parcel should also compare as zero with its source.

@@ -3,14 +3,51 @@
  * reverse, pkb, two string fields, five door fields, four Tpms fields, turn light, two seatbelt
  * fields and acc. A fresh object holds its defaults until the setters fill it. The Parcel
  * constructor and writeToParcel move all nineteen fields in one fixed order. The getters and
- * setters only read or store a field, with no checks or conversion.
+ * setters only read or store a field, with no checks or conversion. changesSince compares a
+ * snapshot with an earlier one and returns a flag for each signal that differs.
  */
 package com.draroren.autosdk.diagnose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class VehicleSignals implements Parcelable {
+
+	/**
+	 * Flags returned by changesSince, one bit per signal, in the order the signals are sent. A new
+	 * signal takes the next free bit, so that the existing values stay as they are.
+	 */
+	public static final int CHANGED_SPEED = 1 << 0;
+	public static final int CHANGED_LIGHTS = 1 << 1;
+	public static final int CHANGED_REVERSE = 1 << 2;
+	public static final int CHANGED_PKB = 1 << 3;
+	public static final int CHANGED_EQPIN = 1 << 4;
+	public static final int CHANGED_CAMERA_TYPE = 1 << 5;
+	public static final int CHANGED_FL_DOOR = 1 << 6;
+	public static final int CHANGED_FR_DOOR = 1 << 7;
+	public static final int CHANGED_RL_DOOR = 1 << 8;
+	public static final int CHANGED_RR_DOOR = 1 << 9;
+	public static final int CHANGED_BACK_DOOR = 1 << 10;
+	public static final int CHANGED_FL_TPMS = 1 << 11;
+	public static final int CHANGED_FR_TPMS = 1 << 12;
+	public static final int CHANGED_RL_TPMS = 1 << 13;
+	public static final int CHANGED_RR_TPMS = 1 << 14;
+	public static final int CHANGED_TURN_LIGHT = 1 << 15;
+	public static final int CHANGED_MAIN_SEATBELT = 1 << 16;
+	public static final int CHANGED_SUB_SEATBELT = 1 << 17;
+	public static final int CHANGED_ACC = 1 << 18;
+
+	/**
+	 * Masks for signals that belong together. A result of changesSince ANDed with one of them is
+	 * non-zero if at least one signal of that group differs.
+	 */
+	public static final int CHANGED_DOORS = CHANGED_FL_DOOR | CHANGED_FR_DOOR | CHANGED_RL_DOOR
+			| CHANGED_RR_DOOR | CHANGED_BACK_DOOR;
+	public static final int CHANGED_TPMS = CHANGED_FL_TPMS | CHANGED_FR_TPMS | CHANGED_RL_TPMS
+			| CHANGED_RR_TPMS;
+	public static final int CHANGED_SEATBELTS = CHANGED_MAIN_SEATBELT | CHANGED_SUB_SEATBELT;
 
 	@Override
 	public String toString() {
@@ -29,13 +66,14 @@
 	private int mSpeed = -1;
 	private int mLights = -1;
 	/**
-	 * Unlike its neighbours, reverse starts at 0, not -1.
+	 * Unlike its neighbours, reverse starts at 0, not -1. changesSince cannot tell that 0 from one
+	 * that was set, so against a fresh object only a reverse other than 0 counts as changed.
 	 */
 	private int mReverse = 0;
 	private int mPkb = -1;
 	/**
 	 * Both strings start empty rather than null. After a round trip through a Parcel they can be
-	 * null if the sender set them to null.
+	 * null if the sender set them to null. changesSince treats null and empty as different.
 	 */
 	private String mEQpin = "";
 	private String mCameraType = "";
@@ -64,7 +102,8 @@
 	/**
 	 * Reads 19 values in the order writeToParcel writes them: four ints, then the two strings,
 	 * then thirteen ints. Reordering a read on only one side shifts every later value into the
-	 * wrong field; a string read from an int slot also misaligns the rest of the parcel.
+	 * wrong field; a string read from an int slot also misaligns the rest of the parcel. The
+	 * CHANGED_ flags are worked out by the receiver and are never part of the parcel.
 	 */
 	public VehicleSignals(Parcel in) {
 		mSpeed =  in.readInt();
@@ -250,6 +289,76 @@
 	}
 
 	/**
+	 * Compares this snapshot with an earlier one and returns the CHANGED_ flags of all signals
+	 * whose values differ, or 0 if none do. A signal that went back to -1 counts as changed.
+	 *
+	 * The earlier snapshot must be a separate object and not null. For the first snapshot, pass a
+	 * new VehicleSignals to find the signals that differ from their starting values.
+	 */
+	public int changesSince(VehicleSignals previous) {
+		int changes = 0;
+		if (mSpeed != previous.mSpeed) {
+			changes |= CHANGED_SPEED;
+		}
+		if (mLights != previous.mLights) {
+			changes |= CHANGED_LIGHTS;
+		}
+		if (mReverse != previous.mReverse) {
+			changes |= CHANGED_REVERSE;
+		}
+		if (mPkb != previous.mPkb) {
+			changes |= CHANGED_PKB;
+		}
+		// Either string can be null after a round trip through a Parcel.
+		if (!Objects.equals(mEQpin, previous.mEQpin)) {
+			changes |= CHANGED_EQPIN;
+		}
+		if (!Objects.equals(mCameraType, previous.mCameraType)) {
+			changes |= CHANGED_CAMERA_TYPE;
+		}
+		if (mFlDoor != previous.mFlDoor) {
+			changes |= CHANGED_FL_DOOR;
+		}
+		if (mFrDoor != previous.mFrDoor) {
+			changes |= CHANGED_FR_DOOR;
+		}
+		if (mRlDoor != previous.mRlDoor) {
+			changes |= CHANGED_RL_DOOR;
+		}
+		if (mRrDoor != previous.mRrDoor) {
+			changes |= CHANGED_RR_DOOR;
+		}
+		if (mBackDoor != previous.mBackDoor) {
+			changes |= CHANGED_BACK_DOOR;
+		}
+		if (mFlTpms != previous.mFlTpms) {
+			changes |= CHANGED_FL_TPMS;
+		}
+		if (mFrTpms != previous.mFrTpms) {
+			changes |= CHANGED_FR_TPMS;
+		}
+		if (mRlTpms != previous.mRlTpms) {
+			changes |= CHANGED_RL_TPMS;
+		}
+		if (mRrTpms != previous.mRrTpms) {
+			changes |= CHANGED_RR_TPMS;
+		}
+		if (mTurnLight != previous.mTurnLight) {
+			changes |= CHANGED_TURN_LIGHT;
+		}
+		if (mMainSeatbelt != previous.mMainSeatbelt) {
+			changes |= CHANGED_MAIN_SEATBELT;
+		}
+		if (mSubSeatbelt != previous.mSubSeatbelt) {
+			changes |= CHANGED_SUB_SEATBELT;
+		}
+		if (mAcc != previous.mAcc) {
+			changes |= CHANGED_ACC;
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns 0 because the object holds only ints and strings, with no file descriptors.
 	 */
 	@Override
@@ -260,7 +369,7 @@
 	/**
 	 * Writes speed, lights, reverse and pkb, then EQpin and cameraType, then the thirteen
 	 * remaining ints. A new field must go into the same position here and in the Parcel
-	 * constructor.
+	 * constructor, and needs its own CHANGED_ flag and a comparison in changesSince.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
